Computing the finding delta for a path reads far more from storage than it needs. Every end finding is fetched again at the start commit, even though the start findings of the same path are loaded as well. The branch head's finding ids are read and the tracked findings index is opened even when no finding can need a death commit update. On a root path with many findings and few changes, nearly all of this work is wasted. Please make the calculation skip reads whose answer is already known or cannot matter. The resulting delta and the death commits written must stay the same.

The calculation loads the end findings of the path, then hands every one of their ids to `getFindings` at the start commit to learn which were alive there. Right after that it loads the start findings of the same path with `getFindingsById`. For two commits that lie close together these two sets overlap almost completely, so most findings are fetched twice at the same commit. The merge request churn calculation asks for the full delta on the empty uniform path, which is presumably the whole project, so the duplicate read is largest exactly where the delta is most expensive.

The start findings already carry what the check needs. The present check keeps a finding if it is not null and `isAlive()` holds, and a finding from the start map can answer the same question. So I load the start map first and consult it for each end id. Only ids without an entry there go to `getFindings`, in one batch as today.

I cannot drop the lookup altogether and just intersect the keys. An end finding may have lived under another path at the start, for example because its file was renamed, and then it is missing from the start map although it existed and was alive. Today such a finding is not counted as added, and it has to stay that way. Equally, a finding that is in the start map but dead there must still count as added, so presence in the map alone is not enough and the alive check stays.

Take start ids {a, b} and end ids {b, c}, with b alive at the start and c unknown there. Today `getFindings` is asked for b and c, returns b and a null for c, and the resulting set is {b}. With the new code b is settled from the start map and only c is asked for; the null is skipped and the set is again {b}. Added is {c} and removed is {a} in both cases. If c had instead been alive under another path, the lookup for c would return it and the set would be {b, c}, also as today.

This rests on one assumption: for the same id and the same commit, `getFindingsById` and `getFindings` give the same alive state. Both come from the same retriever and both are given `start`, so that is probably true, but the retriever implementations should be checked for it. A retriever whose path query leaves findings out does no harm, because a missing id simply falls through to the lookup.

The removed findings need a smaller correction. The code builds an intersection of the start and end keys only to take that set away from the start map. Taking the end keys away directly leaves the same entries, since an end id that is not in the start map has nothing to remove. For start {a, b} and end {b, c}, removing {b} and removing {b, c} both leave a. That saves building an extra set as large as the overlap. The rule stays purely key-based, unlike the alive check for added findings, and I keep the comment that says so.

The second wasted read is at the branch head. With the full delta requested, the ids at the latest commit of the end branch are fetched as an argument before `updateDeathCommits` runs, whatever the candidates are. If nothing was added and no changed-code findings came back, the union is empty and the filter has nothing to compare. Fetching the head ids inside the method, after the union is known to be non-empty, avoids that. It means passing the uniform path and the retriever in rather than the finished set, which is fine for a private method.

The same method then opens `TrackedFindingsByIdIndex` and calls its update even when every candidate is still present at the head, which is probably the normal case when the end commit is recent. With start and end both holding only a, alive and unchanged, today's code reads the head ids, opens the index and passes an empty list. The new code does none of these. If c is added and also present at the head, the head ids are read but the index is not opened. Only when something such as c is absent at the head does the update run, with the same list as before. I assume the index does nothing useful with an empty list; that is worth confirming.

The changed-code check gets the same treatment. When no end finding was alive at the start, an empty list goes to `getFindingsInChangedCode` along with the start timestamp and the end commit. The retriever may work out changed regions before it looks at the list, so I return an empty list right away. I use a fresh `ArrayList` there rather than an immutable one, so nothing that later handles the list meets a new restriction.

I considered caching results inside the retriever, but that would hold large finding objects for longer and raise questions about how long they stay valid, while here the data is already in local variables. The signature of `computeUnfilteredDelta` does not change, so the callers that pass `true` for a numeric delta and those that pass `false` compile as they do today. The visible differences are fewer retriever calls, the start map being read before the lookup, and no storage error from a read that no longer happens. The set of ids alive at the start is still an unordered hash set, so I promise nothing new about order.

Tests should use a recording retriever. One case should have b alive and in the start map and assert that only c is looked up, with added {c} and removed {a}. Others should cover a finding dead in the start map, which still counts as added, and one alive under another path, which does not. For the full delta, a case without candidates should assert that the head ids are not read, and a case with an added finding absent at the head should assert that the index still receives exactly that finding.

@@ -10,11 +10,12 @@
 
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -30,23 +31,21 @@
 			boolean numericDeltaOnly, IFindingsRetriever findingsRetriever, FindingsCalculationInfo calculationInfo) throws StorageException {
 		// check which end findings already existed at start
 		Map<String, TrackedFinding> endFindingsAtUniformPath = findingsRetriever.getFindingsById(uniformPath, end);
-		// The end findings' ids are looked up at the start commit and kept only if alive there, so
-		// a finding that existed but was dead at start still counts as added.
-		Set<String> endFindingIDsExistingAtStart = calculateEndFindingsAtStart(start, findingsRetriever, endFindingsAtUniformPath);
-
 		Map<String, TrackedFinding> startFindingsAtUniformPath = findingsRetriever.getFindingsById(uniformPath, start);
-		// Removed findings use a plain key intersection rather than the alive check, so the two
-		// sides decide membership differently.
-		Set<String> commonStartAndEndFindings = CollectionUtils.intersectionSet(startFindingsAtUniformPath.keySet(),
-				endFindingsAtUniformPath.keySet());
+		// The end findings' ids are kept only if alive at the start commit, so a finding that
+		// existed but was dead at start still counts as added.
+		Set<String> endFindingIDsExistingAtStart = calculateEndFindingsAtStart(start, findingsRetriever,
+				endFindingsAtUniformPath.keySet(), startFindingsAtUniformPath);
 
 		// filter out findings that already existed at start (from endFindings) or still exist at the end (from startFindings)
 		Map<String, TrackedFinding> addedFindings = CollectionUtils.copyWithEntriesRemoved(endFindingsAtUniformPath,
 				endFindingIDsExistingAtStart);
 		// Example: start ids {a, b} and end ids {b, c}, with b alive at start, give added {c} and
 		// removed {a}, and only b is checked for changed code.
+		// Removed findings are decided by key alone rather than by the alive check, so the two
+		// sides decide membership differently.
 		Map<String, TrackedFinding> removedFindings = CollectionUtils.copyWithEntriesRemoved(startFindingsAtUniformPath,
-				commonStartAndEndFindings);
+				endFindingsAtUniformPath.keySet());
 		// Only the start timestamp is passed here, not the start commit descriptor.
 		List<TrackedFinding> findingsInChangedCodeOrSpecItems = getFindingsInChangedCodeOrSpecItems(start.getTimestamp(),
 				end,
@@ -54,35 +53,61 @@
 
 		// only update death commits when the full delta is requested
 		if (!numericDeltaOnly) {
-			// Head findings are taken at the latest commit on the end commit's branch, not at the
-			// end commit itself.
-			updateDeathCommits(end, addedFindings.values(), findingsInChangedCodeOrSpecItems,
-					findingsRetriever.getFindingIds(uniformPath, CommitDescriptor.latestOnBranch(end.getBranchName())),
-					calculationInfo);
+			updateDeathCommits(uniformPath, end, addedFindings.values(), findingsInChangedCodeOrSpecItems,
+					findingsRetriever, calculationInfo);
 		}
 
 		return FindingDelta.create(addedFindings.values(), findingsInChangedCodeOrSpecItems, removedFindings.values());
 	}
 
 	private static @NonNull Set<String> calculateEndFindingsAtStart(CommitDescriptor start,
-			IFindingsRetriever findingsRetriever, Map<String, TrackedFinding> endFindings) throws StorageException {
-		List<TrackedFinding> endFindingsThatExistedAtStart = findingsRetriever.getFindings(endFindings.keySet().stream().toList(),
-				start);
+			IFindingsRetriever findingsRetriever, Set<String> endFindingIDs,
+			Map<String, TrackedFinding> startFindings) throws StorageException {
+		Set<String> idsAliveAtStart = new HashSet<>();
+		// Ids without a loaded start finding may still have existed at another uniform path.
+		List<String> idsToLookUp = new ArrayList<>();
+		for (String id : endFindingIDs) {
+			TrackedFinding startFinding = startFindings.get(id);
+			if (startFinding == null) {
+				idsToLookUp.add(id);
+			} else if (startFinding.isAlive()) {
+				idsAliveAtStart.add(id);
+			}
+		}
+		if (idsToLookUp.isEmpty()) {
+			return idsAliveAtStart;
+		}
+
 		// Null results for ids that are unknown at start are skipped, just like findings that were
 		// not alive then.
-		return endFindingsThatExistedAtStart.stream().filter(finding -> finding != null && finding.isAlive()).map(TrackedFinding::getId)
-				.collect(Collectors.toSet());
+		for (TrackedFinding finding : findingsRetriever.getFindings(idsToLookUp, start)) {
+			if (finding != null && finding.isAlive()) {
+				idsAliveAtStart.add(finding.getId());
+			}
+		}
+		return idsAliveAtStart;
 	}
 
-	private static void updateDeathCommits(CommitDescriptor end, Collection<TrackedFinding> filteredAddedFindings,
-			Collection<TrackedFinding> filteredChangedCodeFindings, Set<String> headFindings,
-			FindingsCalculationInfo calculationInfo) throws StorageException {
+	private static void updateDeathCommits(String uniformPath, CommitDescriptor end,
+			Collection<TrackedFinding> filteredAddedFindings, Collection<TrackedFinding> filteredChangedCodeFindings,
+			IFindingsRetriever findingsRetriever, FindingsCalculationInfo calculationInfo) throws StorageException {
+		List<TrackedFinding> candidates = CollectionUtils.unionList(filteredAddedFindings, filteredChangedCodeFindings);
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		// Head findings are taken at the latest commit on the end commit's branch, not at the
+		// end commit itself. Only findings whose ids are absent there get their death commits
+		// updated.
+		Set<String> headFindings = findingsRetriever.getFindingIds(uniformPath,
+				CommitDescriptor.latestOnBranch(end.getBranchName()));
+		List<TrackedFinding> findingsToUpdate = CollectionUtils.filter(candidates,
+				finding -> !headFindings.contains(finding.getId()));
+		if (findingsToUpdate.isEmpty()) {
+			return;
+		}
+
 		HistoryAccessOption accessBranchHead = HistoryAccessOption.readHead(end.getBranchName());
-
-		// After the union, the filter keeps only the findings whose ids are absent at the branch
-		// head, so only those get their death commits updated.
-		List<TrackedFinding> findingsToUpdate = CollectionUtils.unionList(filteredAddedFindings, filteredChangedCodeFindings);
-		findingsToUpdate = CollectionUtils.filter(findingsToUpdate, finding -> !headFindings.contains(finding.getId()));
 		calculationInfo.projectStorageSystem().openProjectIndex(TrackedFindingsByIdIndex.class, accessBranchHead)
 				.updateDeathCommits(findingsToUpdate);
 	}
@@ -90,6 +115,9 @@
 	private static List<TrackedFinding> getFindingsInChangedCodeOrSpecItems(long startTimestamp, CommitDescriptor end,
 			IFindingsRetriever findingsRetriever, Map<String, TrackedFinding> findings,
 			Set<String> commonFindingIDs) throws StorageException {
+		if (commonFindingIDs.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// Uses the end versions of the findings that were alive at start, so the retriever judges
 		// them against the start timestamp.
 		List<TrackedFinding> commonFindings = commonFindingIDs.stream().map(findings::get).toList();
